When the cube drawing code gets bad input, it says almost nothing useful. A marked band that runs past the face, or a sticker value with no texture, ends in a bare array index error that names neither the cube size, the side, the marks nor the move. A mark kind outside the documented ones highlights nothing, without a word. Please make both failures explain themselves, keeping the exception type callers get today, and log a warning for an unknown mark kind. Drawing repeats constantly, so each unknown kind should be logged only once per renderer. Valid input must draw as before.

There are three ways for bad input to go wrong in this drawing code, and none of them tells me what the input was. The comment on marks[0] lists -4, -3, -2 and -1 and then says that anything else marks nothing. The loop that fills marked trusts the row and column bands completely. The sticker loop takes color from the face and uses it directly as an index into textureIds.

The two index cases do fail, but the message is only the runtime's own. Take a size 2 cube with rows 0 until 3 and columns 0 until 2, which is probably what marks of [-1, 0] and the move 3Rw lead to, since wideDepth is documented to give 2 for that move. Today the loop fills rows 0 and 1 and then fails on marked[2], with an ArrayIndexOutOfBoundsException that mentions index 2 and length 2 at most. With the check in place it fails at the same cell, and the message reads "Marked band rows 0 until 3, columns 0 until 2 leaves the face", followed by cube size 2, the side, the marks and the move '3Rw'. The size matters here because PuzzleType builds renderers as CubeRenderer(ordinal() + 2), so one drawing path serves several cubes.

I want the band check inside the nested loop, not ahead of it on the four bounds. A check up front would also reject a band that starts beyond the face but is empty, and today such a band passes quietly because the loop body never runs. Testing each row and column just before the write raises the error exactly where the array access would have raised it. The extra comparisons are cheap, as at most size times size valid cells are visited.

For the sticker value I compare color with textureIds.indices, so the check follows the array itself and not a repeated number. A value of -1 at row 0, column 2 fails today at the glBindTexture call with nothing about the sticker. It will fail with "Sticker value -1 at row 0, column 2 is outside", then the valid range and the same description of the draw. I place this before the sticker's glPushMatrix, so a rejected sticker no longer leaves its own matrix pushed. That is a small difference on a path that already ends in an exception, and valid stickers make the same GL calls in the same order.

Both errors stay ArrayIndexOutOfBoundsException. Using require would read more naturally, but it would give an IllegalArgumentException, and any caller that catches index errors would then behave differently. Only the message needs to improve, so only the message changes.

The unknown mark kind is different, because marking nothing is documented behaviour and not a failure. Throwing there would break a caller that depends on it, so a warning is the right strength. With marks of [5, 0] the code today enters the block for kinds other than -4 and leaves no trace of the odd value. It will log "Unknown mark kind 5, no sticker is marked" with the same context and then carry on. Kind -4 never enters that block, and -3 to -1 are excluded by the range test, so ordinary drawing logs nothing.

Drawing repeats, so an unguarded warning would bury the log. I keep a set of the kinds already reported in each renderer and log only when add returns true. The price is that a later draw with the same kind but another side or move stays silent, which I accept because the kind itself is the fault. The set is not synchronised; drawing probably stays on one GL thread, but that still has to be checked. For the logger I use java.util.logging, which is in the standard library and works in plain JVM tests as well as on Android.

A test should pin down the exception type and the presence of size, side, marks and move in both messages. It should also attach a handler to the logger, draw twice with kind 5 and expect one warning, then draw with -4 to -1 and expect none. An empty band outside the face deserves a case too, to show that it still passes. The existing test that builds CubeRenderer(3) uses the constructor, which stays as it is.

@@ -2,6 +2,7 @@
 
 import app.util.BufferUtils
 import java.nio.FloatBuffer
+import java.util.logging.Logger
 import javax.microedition.khronos.opengles.GL10
 import org.worldcubeassociation.tnoodle.puzzle.CubePuzzle
 import app.cube.model.Marker
@@ -86,9 +87,13 @@
         val marked = Array(size) { BooleanArray(size) { false } }
 
         // marks[0] picks the marked band: -4 none, -3 the whole face, -2 all rows in a column
-        // band, -1 a row band across all columns, anything else none.
+        // band, -1 a row band across all columns, anything else none, with a warning.
         val rowKind = marks[0]
         if (rowKind != -4) {
+            if (rowKind !in -3..-1) {
+                reportUnknownMarks(marks, faceIndex, move)
+            }
+
             val rows: Array<Int> = if (rowKind != -3 && rowKind != -2) {
                 if (rowKind != -1) {
                     arrayOf(0, 0)
@@ -123,6 +128,15 @@
 
             for (row in rows[0] until rows[1]) {
                 for (column in columns[0] until columns[1]) {
+                    // The array access would raise the same exception, but without the inputs
+                    // that led to it.
+                    if (row !in 0 until size || column !in 0 until size) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "Marked band rows ${rows[0]} until ${rows[1]}, columns ${columns[0]} " +
+                                "until ${columns[1]} leaves the face: " +
+                                describeDraw(marks, faceIndex, move)
+                        )
+                    }
                     marked[row][column] = true
                 }
             }
@@ -135,6 +149,12 @@
                 // sticker exactly once.
                 if (isMarked && selected || !isMarked && !selected) {
                     val color = face[row][column]
+                    if (color !in textureIds.indices) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "Sticker value $color at row $row, column $column is outside " +
+                                "${textureIds.indices}: " + describeDraw(marks, faceIndex, move)
+                        )
+                    }
                     gl.glPushMatrix()
                     // Row 0 is drawn at the top, since y counts upward.
                     gl.glTranslatef(column.toFloat(), (size - 1 - row).toFloat(), 0.0f)
@@ -160,7 +180,26 @@
         }
     }
 
+    // Mark kinds already warned about. Drawing repeats constantly, so each one is logged once.
+    private val reportedMarkKinds = mutableSetOf<Int>()
+
+    private fun reportUnknownMarks(marks: IntArray, side: Int, move: String) {
+        if (reportedMarkKinds.add(marks[0])) {
+            LOG.warning(
+                "Unknown mark kind ${marks[0]}, no sticker is marked: " +
+                    describeDraw(marks, side, move)
+            )
+        }
+    }
+
+    // The inputs of one drawFace call, for warnings and exception messages
+    private fun describeDraw(marks: IntArray, side: Int, move: String): String {
+        return "cube size $size, side $side, marks ${marks.contentToString()}, move '$move'"
+    }
+
     companion object {
+        private val LOG: Logger = Logger.getLogger(CubeRenderer::class.java.name)
+
         @JvmStatic
         fun wideDepth(move: String): Int {
             // A wide turn gives 1 ("Rw") or its leading layer count less one ("3Rw" gives 2); any
